A Bezier curve can only be used whole today. There is no way to cut it at a parameter value or to take out the stretch between two parameter values and still have a Bezier curve with proper control points. Trimming, tighter per-piece bounding boxes and adaptive subdivision all need this. Add an exact split of the curve at a given parameter, returning both halves as Bezier curves that meet at the cut point, and a way to extract the sub-curve between two parameters. Parameters outside the range 0 to 1 should be rejected with a clear error.

The class keeps its four control points, `p1`, `c1`, `c2` and `p2`, as public final fields. It also hands the expanded polynomial coefficients to the superclass constructor so evaluation goes through `super.get(t)`. Apart from `reverse`, every operation that builds a new curve (`transform`, `optimize`, `projectToPlane`) does it by mapping the four points. Nothing lets a caller take part of the curve. Anyone who wants the piece between two parameters has to re-derive control points from the polynomial coefficients by hand, or sample points and lose the exact Bezier form.

Keeping the control points is exactly what makes subdivision cheap and exact. De Casteljau's algorithm, run at a parameter t, produces six intermediate points. Three of them, together with an endpoint, are the control polygons of the left and right pieces, and the last one is the point on the curve at t. I prefer this to going through the power-basis coefficients. Converting coefficients back to control points means more arithmetic and more rounding, and it would not reuse the endpoint objects the way the rest of the class does.

The gap also touches `getBoundingBox`, which adds the four control points to the box. That box always contains the curve, by the convex-hull property, but it can be loose. Splitting a curve and boxing each piece gives a tighter overall fit, so subdivision helps callers who want better boxes without changing what the existing method returns.

I add a public `split(double t)` that returns a two-element array: the part over [0, t] and the part over [t, 1], each reparameterised to [0, 1]. The interpolation goes through a small private `lerp` built on `Point3d.interpolate`, which sets the point to (1 − alpha)·a + alpha·b. `lerp` returns its first argument unchanged when t is exactly 0 and its second when t is exactly 1. That mirrors `get`, which already hands back `p1` and `p2` themselves at those parameters. As a result, splitting at an end yields the original endpoint objects instead of freshly computed copies. The class already shares point instances, since `reverse` builds the new curve from the same four objects, so this is consistent with how it treats them.

On top of `split` I add `subCurve(double t0, double t1)`. It first splits at t0 and keeps the right piece. That piece covers the old interval [t0, 1], so the old parameter t1 sits at (t1 − t0)/(1 − t0) on it. A second split there, keeping the left piece, gives the wanted stretch. Two edge cases need care. When t1 is 1 the tail is already the answer, and returning it early also avoids dividing by zero when t0 is 1. When the range is the full [0, 1] I return `this`, just as `transform` returns `this` for an identity transform.

Validation is written as `!(t >= 0 && t <= 1)` so that NaN is rejected along with values outside the range. For `subCurve` the condition is `t0 >= 0 && t0 <= t1 && t1 <= 1`. Equal parameters are allowed and give a degenerate curve whose four control points coincide at that point. That is a legitimate result of trimming to a single parameter, not an error.

Here is a worked example. Take p1 = (0,0,0), c1 = (1,2,0), c2 = (3,2,0) and p2 = (4,0,0), and split at 0.5. The first level gives (0.5,1,0), (2,2,0) and (3.5,1,0). The second gives (1.25,1.5,0) and (2.75,1.5,0). The split point is (2,1.5,0). That matches the Bernstein evaluation 0.125·p1 + 0.375·c1 + 0.375·c2 + 0.125·p2 = (2,1.5,0). The left piece is (0,0,0), (0.5,1,0), (1.25,1.5,0), (2,1.5,0), and the right piece is (2,1.5,0), (2.75,1.5,0), (3.5,1,0), (4,0,0). Today there is no method to call for this at all. With the new methods, both pieces come back as ordinary `CubicBezierSpline`s.

The second example is splitting at 0. The first-level points are p1, c1 and c2 themselves, and the split point is p1. The left piece collapses to four references to p1, and the right piece has the same control points as the original. Splitting at 1 is the mirror case: the left piece has the original control points, and the right piece is four references to p2.

Nothing else in the class changes. `get`, `reverse`, `getBoundingBox` and the rest keep their behaviour. The class comment gains a sentence saying that the curve can be cut into pieces that are again of this type, so the documentation matches the new capability.

A test should check several things. For a handful of t values, `split(t)[0].get(1)` and `split(t)[1].get(0)` should both equal `get(t)`. Points on the pieces should match the original: `split(t)[0].get(s)` against `get(s·t)`, and `split(t)[1].get(s)` against `get(t + s·(1 − t))`, within a tolerance. `subCurve(0.2, 0.7).get(s)` should match `get(0.2 + 0.5·s)`. `subCurve(0, 1)` should be the same instance, and `subCurve(1, 1)` should not throw. Values such as −0.1, 1.5, NaN, and t0 greater than t1 should raise `IllegalArgumentException`.

@@ -12,6 +12,10 @@
  * A subclass of {@link Curve}s in which this curve is represented by a parametric cubic spline with two
  * endpoints and two control points; this is a subclass of {@link ACubicSpline} with the parametric form:<br />
  * <pre>   x'(u) = p1 + (-3*p1 + 3*c1) * u + (3*p1 - 6*c1 + 3*c2) * u^2 + (-p1 + 3*c1 - 3*c2 + p2) * u^3</pre>
+ * <p>
+ * Because the control points are kept, the curve can be cut at any parameter with de Casteljau's
+ * algorithm into pieces that are again {@code CubicBezierSpline}s; see {@link #split(double)} and
+ * {@link #subCurve(double, double)}.
  */
 public class CubicBezierSpline extends ACubicSpline
 {
@@ -47,6 +51,28 @@
       return new CubicBezierSpline(p2, c2, c1, p1);
    }
 
+   /**
+    * Extract the part of this curve between two parameters, reparameterized over [0, 1].
+    *
+    * @param t0 the start parameter, in the range [0, t1]
+    * @param t1 the end parameter, in the range [t0, 1]
+    * @return the sub-curve; this curve itself if the range is [0, 1]
+    * @throws IllegalArgumentException if the parameters are out of range or out of order
+    */
+   public CubicBezierSpline subCurve(double t0, double t1) {
+      if (!(t0 >= 0 && t0 <= t1 && t1 <= 1))
+         throw new IllegalArgumentException("sub-curve range must satisfy 0 <= t0 <= t1 <= 1: " + t0 + ", " + t1);
+
+      if (t0 == 0 && t1 == 1)
+         return this;
+
+      CubicBezierSpline tail = split(t0)[1];
+      if (t1 == 1)
+         return tail;
+
+      return tail.split((t1 - t0) / (1 - t0))[0];
+   }
+
    @Override
    public Point3d get(double t) {
       if (t == 0)
@@ -55,6 +81,31 @@
          return p2;
       else
          return super.get(t);
+   }
+
+   /**
+    * Split this curve at parameter t using de Casteljau subdivision.
+    *
+    * @param t the parameter at which to split, in the range [0, 1]
+    * @return a two-element array holding the part from 0 to t and the part from t to 1; both parts
+    *         are parameterized over [0, 1] and share the split point
+    * @throws IllegalArgumentException if t lies outside [0, 1]
+    */
+   public CubicBezierSpline[] split(double t) {
+      if (!(t >= 0 && t <= 1))
+         throw new IllegalArgumentException("split parameter must be in [0, 1]: " + t);
+
+      Point3d a = lerp(p1, c1, t);
+      Point3d b = lerp(c1, c2, t);
+      Point3d c = lerp(c2, p2, t);
+      Point3d ab = lerp(a, b, t);
+      Point3d bc = lerp(b, c, t);
+      Point3d mid = lerp(ab, bc, t);
+
+      return new CubicBezierSpline[] {
+         new CubicBezierSpline(p1, a, ab, mid),
+         new CubicBezierSpline(mid, bc, c, p2)
+      };
    }
 
    public ACubicSpline projectToPlane(Plane3d plane, Matrix4d wlXform)
@@ -113,4 +164,18 @@
       aabb.add(p1, c1, c2, p2);
       return aabb;
    }
+
+   /**
+    * Linear interpolation between two points; returns the given points themselves at t == 0 and t == 1.
+    */
+   private static Point3d lerp(Point3d a, Point3d b, double t) {
+      if (t == 0)
+         return a;
+      if (t == 1)
+         return b;
+
+      Point3d r = new Point3d();
+      r.interpolate(a, b, t);
+      return r;
+   }
 }
